The payment screen leaves nothing behind when a payment goes wrong. Failed confirm and resend requests only print a stack trace and drop the failure message. Replies the app cannot read show a generic toast and lose the body. A reply that is neither ok nor error is silently ignored. Bad or missing launch extras crash the screen with no hint of what arrived.

The screen should log what it received, which branch it chose, each request it sends and how each reply was read. It must never log the typed code. What the user sees and what is sent to the server stays exactly as it is.

Right now this activity does three jobs without leaving any trace in the log. It reads three extras in onCreate and turns them into afterPayRemainMoney. It posts the verification code in confirmPay. It asks for a fresh code in resendVerification. When any of these goes wrong, the only output is a toast and, in some paths, a printStackTrace call that writes to the system error stream with no tag and no context. Nothing says which order was involved, what the server sent back, or which cookie store was in use.

The worst gap is the success callback of confirmPay. Its own comment admits that a reply which is neither ok nor error produces no feedback at all. The user taps confirm, nothing happens, and there is no log line either. The same silent case exists in resendVerification. The catch blocks in both callbacks are almost as bad. A body that Jackson cannot map to AjaxResponse, including a literal "null" body that leaves ajaxResponse null and fails on isOk, ends in a connection-error toast. The body that caused it is thrown away, so nobody can tell a malformed reply from an HTML error page.

The onFailure callbacks receive a msg or s string from xUtils and ignore it. They call printStackTrace on the HttpException and show the timeout toast. The message is often the most readable part of the failure, and it goes nowhere.

onCreate has a quieter problem. The existing comment already says a missing extra makes Double.parseDouble throw. From a crash report alone, though, you cannot tell whether tradingAmount or accountRemainMoney was the null one, or whether a value arrived that was not numeric at all. Two fragments launch this screen, OrderAllFragment and OrderWaitingPayFragment, so the real question when it crashes is which caller sent what. One debug line with orderId, tradingAmount and accountRemainMoney answers that. An error line for each null numeric extra names the culprit before the parse throws. A warning covers a missing orderId, which does not crash the screen but makes every later log line less useful.

For values that are present but not numbers, I wrap the String.format call in a try that catches NumberFormatException, logs both raw strings and rethrows the same exception. Behaviour stays the same: the activity still fails in onCreate exactly as before. The crash is just preceded by a line that shows the bad input. A null value throws NullPointerException rather than NumberFormatException, so the catch does not touch that case. It is already covered by the explicit null checks.

For example, with balance "100" and amount "35.5" the screen today computes "64.50" and says nothing. Afterwards it logs the three extras, then afterPayRemainMoney=64.50, then that the pay controls are shown. With balance "20" and amount "abc", today the screen dies on parseDouble with only the stack trace. Afterwards the log first shows the raw extras, then an error line quoting tradingAmount=abc and accountRemainMoney=20 with the exception attached, and the same exception propagates.

In initContentViewData I add one info line per branch. The recharge branch records orderId and the negative afterPayRemainMoney. The other branch records the non-negative figure and that the pay controls stay visible. This tells a reader of the log which screen the user actually saw. That matters because the branch is decided by a string test on the formatted text, not by a numeric comparison.

In confirmPay I log which cookie store is chosen when payCookeStore is null and it falls back to cookieStore. A stale or missing pay session is a likely reason for the server to say error. I pull the request URL into a local so it can be logged and passed to send unchanged. The random query part is generated once, just as it is today, so the URL in the log is the exact one sent. The verification code must not reach the log, so I log only its length together with orderId. orderId is not part of the request. It is logged purely so the request can be matched with the rest of the order's log lines.

In the success callback I log the HTTP status at debug level. Each outcome then gets its own line: confirmed, code rejected, and a new else branch for the neither-ok-nor-error case that logs the body. That new branch changes nothing on screen, so I rewrite the old comment to say the reply shows nothing to the user and is only logged. The catch logs the body with the exception attached instead of calling printStackTrace. onFailure logs msg and the HttpException through Log.e, in place of printStackTrace. The dialog's positive button gets a debug line saying MyOrderActivity is being opened and with which flag, since that navigation is the last sign a payment finished.

resendVerification gets the same treatment with one difference. It always uses cookieStore, so there is no choice to log. It does log its URL, orderId, the status, the success with the 60-second countdown start, the server's refusal with the body, the new silent branch, the unreadable body, and the failure message s.

back and goRecharge are the two ways the user leaves without paying. back logs that result code 102 is being returned for the order. goRecharge logs that RechargeActivity is being opened with PAY_SUCCESS_RETURN_FLAG set to 2. Both happen right before finish, so without these lines the log simply stops.

I use android.util.Log with one private TAG for the class rather than a shared logging helper. The file has no helper of its own, and a tag named after the screen is enough to filter the whole payment flow. Bodies and URLs go out at info, warning or error level as appropriate. Genuine failures go out with Log.e and carry the throwable, so the stack trace still appears, now tagged and next to the message.

Nothing a caller depends on changes. The extras read, the result code 102, the request parameters, the cookie store choice, the toasts, the dialog and the intent flag all stay the same. The one exception path keeps its exception type. A test can pin down that a launch with a non-numeric amount still fails with NumberFormatException. It can also check that the confirm request still carries only confirmVerifyCodeApp, and that no log line contains the typed code, only its length.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +51,9 @@
  */
 public class PayActivity extends Activity {
 
+    // Tag for every log line written by this screen, so the whole pay flow can be filtered together.
+    private static final String TAG = "PayActivity";
+
     //需要付款的money
     private String tradingAmountMoney;
 
@@ -124,11 +128,32 @@
         orderId = getIntent().getStringExtra("orderId");
         tradingAmountMoney = getIntent().getStringExtra("tradingAmount");
         accountRemainMoney = getIntent().getStringExtra("accountRemainMoney");
+        Log.d(TAG, "onCreate: orderId=" + orderId + ", tradingAmount=" + tradingAmountMoney
+                + ", accountRemainMoney=" + accountRemainMoney);
+        // A missing extra is logged here so the failure below can be traced back to the screen
+        // that launched this one without it. The screen still fails as before.
+        if (orderId == null) {
+            Log.w(TAG, "onCreate: extra \"orderId\" is missing");
+        }
+        if (tradingAmountMoney == null) {
+            Log.e(TAG, "onCreate: extra \"tradingAmount\" is missing, Double.parseDouble will throw");
+        }
+        if (accountRemainMoney == null) {
+            Log.e(TAG, "onCreate: extra \"accountRemainMoney\" is missing, Double.parseDouble will throw");
+        }
         // Computed before initContentViewData, which reads it. Example: balance "100" and amount
         // "35.5" give 64.5, formatted as "64.50"; balance "20" and amount "35.5" give "-15.50".
         // Both extras must be numeric strings: a missing extra is null and makes
-        // Double.parseDouble throw here.
-        afterPayRemainMoney = String.format("%.2f", (Double.parseDouble(accountRemainMoney) - Double.parseDouble(tradingAmountMoney)));
+        // Double.parseDouble throw here. A non-numeric value is logged with both raw strings and
+        // the same NumberFormatException is rethrown.
+        try {
+            afterPayRemainMoney = String.format("%.2f", (Double.parseDouble(accountRemainMoney) - Double.parseDouble(tradingAmountMoney)));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onCreate: amounts are not numeric, tradingAmount=" + tradingAmountMoney
+                    + ", accountRemainMoney=" + accountRemainMoney, e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: afterPayRemainMoney=" + afterPayRemainMoney);
 
         // 初始化界面需要显示的数据
         initContentViewData();
@@ -143,6 +168,8 @@
         // The sign is read off the formatted text. "-15.50" takes this branch and swaps the pay
         // controls for the recharge button, while "64.50" or "0.00" keeps them.
         if (afterPayRemainMoney.contains("-")) { // 负数也就是余额不足
+            Log.i(TAG, "initContentViewData: balance too low for order " + orderId
+                    + ", afterPayRemainMoney=" + afterPayRemainMoney + ", showing recharge button");
             afterPayRemainMoneyTextView.setText("余额不足");
             afterPayRemainMoneyTextView.setTextColor(Color.RED);
 
@@ -151,6 +178,8 @@
             confirmBtn.setVisibility(View.GONE);
             rechargeBtn.setVisibility(View.VISIBLE); // 前去充值按钮显示
         } else {
+            Log.i(TAG, "initContentViewData: order " + orderId + " payable, afterPayRemainMoney="
+                    + afterPayRemainMoney + ", showing pay controls");
             // Only a notice to the user; this method sends no request.
             Toast.makeText(PayActivity.this, "付款验证码已发送,请查收", Toast.LENGTH_SHORT).show();
             afterPayRemainMoneyTextView.setText("￥" + String.format("%.2f", Double.parseDouble(afterPayRemainMoney)));
@@ -174,26 +203,34 @@
                 // Uses Cookie.payCookeStore when it is set and falls back to the general
                 // Cookie.cookieStore when it is null.
                 if(Cookie.payCookeStore==null){
+                    Log.d(TAG, "confirmPay: payCookeStore is null, falling back to cookieStore");
                     http.configCookieStore(Cookie.cookieStore);
                 }else{
                     http.configCookieStore(Cookie.payCookeStore);
                 }
                 // The random number appended after "?" makes every request URL differ from the
-                // previous one.
+                // previous one. It is generated once, so the logged URL is the one sent.
+                String confirmUrl = getString(R.string.basePath) + "/app/order/confirmVerifyCodeApp?" + Math.random();
+                // Only the length of the typed code is logged, never the code itself.
+                Log.i(TAG, "confirmPay: orderId=" + orderId + ", codeLength="
+                        + verificationEditText.getText().length() + ", url=" + confirmUrl);
                 http.send(HttpRequest.HttpMethod.POST,
-                    getString(R.string.basePath) + "/app/order/confirmVerifyCodeApp?" + Math.random(),
+                    confirmUrl,
                     params,
                     new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            Log.d(TAG, "confirmPay: reply status=" + responseInfo.statusCode);
                             try {
                                 ObjectMapper mapper = new ObjectMapper();
                                 AjaxResponse ajaxResponse = mapper.readValue(responseInfo.result, AjaxResponse.class);
 
-                                // A reply that is neither ok nor error produces no feedback at
-                                // all. A body Jackson cannot map to AjaxResponse lands in the
-                                // catch below and shows the connection-error toast.
+                                // A reply that is neither ok nor error shows nothing to the user;
+                                // it is only logged with its body. A body Jackson cannot map to
+                                // AjaxResponse lands in the catch below, is logged, and shows the
+                                // connection-error toast.
                                 if (ajaxResponse.isOk()) {
+                                    Log.i(TAG, "confirmPay: payment confirmed for order " + orderId);
                                     Toast.makeText(PayActivity.this, "付款验证成功!", Toast.LENGTH_LONG).show();
                                     new android.app.AlertDialog.Builder(PayActivity.this)
                                             .setTitle("系统提示")
@@ -203,6 +240,7 @@
                                                     // Opens the order list with flag MyOrderActivity.USE
                                                     // passed as a String, then finishes so Back does not
                                                     // return to this already-paid screen.
+                                                    Log.d(TAG, "confirmPay: opening MyOrderActivity with flag " + MyOrderActivity.USE);
                                                     Intent intent = new Intent(PayActivity.this,MyOrderActivity.class);
                                                     intent.putExtra("flag",String.valueOf(MyOrderActivity.USE));
                                                     startActivity(intent);
@@ -210,12 +248,15 @@
                                                 }
                                             }).show();
                                 } else if (ajaxResponse.isError()) {
+                                    Log.w(TAG, "confirmPay: server rejected the verification code for order " + orderId);
                                     Toast.makeText(PayActivity.this, "付款验证码错误", Toast.LENGTH_LONG).show();
                                     verificationEditText.setText(""); // 验证码错误的话，输入框也要置空
+                                } else {
+                                    Log.w(TAG, "confirmPay: reply is neither ok nor error, body=" + responseInfo.result);
                                 }
 
                             } catch (Exception exception) {
-                                exception.printStackTrace();
+                                Log.e(TAG, "confirmPay: cannot read reply as AjaxResponse, body=" + responseInfo.result, exception);
                                 Toast.makeText(PayActivity.this, "网络连接错误，请重试", Toast.LENGTH_LONG).show();
                             }
                         }
@@ -223,8 +264,8 @@
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             // Reached on transport failures such as timeouts; the request is not
-                            // retried and the typed code is kept.
-                            error.printStackTrace();
+                            // retried and the typed code is kept. The failure message is logged.
+                            Log.e(TAG, "confirmPay: request failed for order " + orderId + ", msg=" + msg, error);
                             Toast.makeText(PayActivity.this, "网络连接超时，请重试", Toast.LENGTH_LONG).show();
                         }
                 });
@@ -243,15 +284,19 @@
             // Unlike confirmPay, this call always uses the general cookie store, never
             // payCookeStore.
             http.configCookieStore(Cookie.cookieStore);
+            String resendUrl = getString(R.string.basePath) + "/app/order/resendVerificationCode.json?s=" + Math.random();
+            Log.i(TAG, "resendVerification: orderId=" + orderId + ", url=" + resendUrl);
             http.send(HttpRequest.HttpMethod.POST,
-                getString(R.string.basePath) + "/app/order/resendVerificationCode.json?s=" + Math.random(),
+                resendUrl,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        Log.d(TAG, "resendVerification: reply status=" + responseInfo.statusCode);
                         try {
                             ObjectMapper mapper = new ObjectMapper();
                             AjaxResponse ajaxResponse = mapper.readValue(responseInfo.result, AjaxResponse.class);
                             if (ajaxResponse.isOk()) {
+                                Log.i(TAG, "resendVerification: new code sent for order " + orderId + ", starting 60s countdown");
                                 Toast.makeText(PayActivity.this, "重新发送成功!", Toast.LENGTH_SHORT).show();
                                 // Starts a 60-second countdown on the resend button;
                                 // beginCountdown disables it until endCountdown restores it. The
@@ -259,18 +304,22 @@
                                 textViewTimerUtil.startCountdown(60, "", "s后重新发送");
                                 verificationEditText.setText(""); // 重新发送验证码后 先置空输入框内容
                             } else if (ajaxResponse.isError()) {
+                                Log.w(TAG, "resendVerification: server refused to resend, body=" + responseInfo.result);
                                 Toast.makeText(PayActivity.this, "数据错误", Toast.LENGTH_LONG).show();
+                            } else {
+                                // Such a reply shows nothing to the user; it is only logged.
+                                Log.w(TAG, "resendVerification: reply is neither ok nor error, body=" + responseInfo.result);
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "resendVerification: cannot read reply as AjaxResponse, body=" + responseInfo.result, e);
                             Toast.makeText(PayActivity.this, "网络连接错误，请重试", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        e.printStackTrace();
+                        Log.e(TAG, "resendVerification: request failed for order " + orderId + ", msg=" + s, e);
                         Toast.makeText(PayActivity.this, "网络连接超时，请重试", Toast.LENGTH_LONG).show();
                     }
             });
@@ -283,6 +332,7 @@
     @OnClick(R.id.back)
     public void back(View view) {
         // The launching screen receives result code 102 when the user backs out without paying.
+        Log.d(TAG, "back: leaving unpaid order " + orderId + " with result code 102");
         setResult(102);
         finish();
     }
@@ -292,6 +342,8 @@
      */
     @OnClick(R.id.rechargeBtn)
     public void goRecharge (View view) {
+        Log.i(TAG, "goRecharge: balance too low for order " + orderId
+                + ", opening RechargeActivity with PAY_SUCCESS_RETURN_FLAG=2");
         Intent intent=new Intent(PayActivity.this,RechargeActivity.class);
         // This static flag is set before the launch so RechargeActivity can read it when it
         // starts.
